In the team settings list, a tap on a row's minus or plus button works from the count and position the row had when it was last bound. Two taps that land before the row is redrawn therefore count as one, and the same new count is reported twice. A tap that lands just after a new list arrives can write an old team into that list or crash.

Every tap should build on the current count and stay within the existing limits. A tap on a row still waiting to be rebound to a new list should do nothing and report nothing.

The click listeners are created in onBindViewHolder and close over position and item from that bind. A tap compares item.playersCount with MIN_PLAYERS or MAX_PLAYERS, then passes that same captured item on to changeCount, which writes a copy of it into items. So items is kept up to date, but the tap logic never reads it again. It trusts a snapshot that only a rebind can refresh.

The rebind does not happen inside the tap. notifyItemChanged only marks the row as changed, and RecyclerView binds it again in a later layout pass. Between the two, the old listeners are still attached with the old item. Two clicks in that gap are possible when the main thread is busy, when minus and plus are pressed almost together, or when code calls performClick twice in a row. The comment above notifyItemChanged already admits that the captured item goes stale, but it relies on the rebind arriving in time.

Take team 2 at 3 players and two quick plus taps. Today the first tap stores 4 and reports (2, 4). The second still sees 3, stores 4 again and reports (2, 4) again, so one step is lost. A plus followed by a minus is worse: it reports 4 and then 2, although the user should be back at 3. With the count read at tap time, the first pair reports (2, 4) and (2, 5), and the second pair reports (2, 4) and (2, 3).

submitList opens the same gap. It swaps items and calls notifyDataSetChanged, yet the rows keep their old listeners until the next layout. If a list of three teams is replaced by one of two, a tap on the third row in that gap assigns index 2 in a list of size 2 and throws IndexOutOfBoundsException. If the new list is as long as the old one, nothing throws, but the old team is copied over whatever now sits at that position. The settings fragment does call submitList(teams), and a change in the number of teams is probably one of the reasons it does so.

The cure is to keep nothing from bind time. When a button is pressed I ask the holder for bindingAdapterPosition and look the item up in items there and then. After notifyItemChanged the holder still has its position, so a second tap finds the item the first tap has just stored. After notifyDataSetChanged the holder is invalid and reports NO_POSITION until it is bound again. That is exactly the moment when the row shows data that no longer belongs to the list, so returning without a callback is right.

I considered keeping the captured item and finding its place by teamNumber. That would survive a new list, but it relies on team numbers being unique, and it would let a tap on an outdated row change a team whose new count the user has not seen yet. Setting the count text directly in the listener would not help either, because the captured item would still hold the old number.

Once the listeners depend only on the holder, there is no reason to create them on every bind. They move to onCreateViewHolder and are attached once per row, while onBindViewHolder only fills in the texts. Both buttons go through one function that takes a step of -1 or 1. The comments that say a rebind reattaches or refreshes listeners stop being true and have to change too.

The limits need care. It is tempting to test whether the new count lies between MIN_PLAYERS and MAX_PLAYERS, but that is not what the present conditions say. Minus only requires a count above the minimum, so a team that somehow arrives with 12 players can be stepped down to 11 today, and a range test would block that. I keep one check per direction. At 9, two quick plus taps now report 10 once and then nothing, where today 10 is reported twice. The order also stays: the list is updated, the row is notified, and only then does onCountChanged run.

A test should lay the adapter out in a real RecyclerView, because a holder bound by hand has no adapter position. It should click plus twice without a layout in between and expect 4 and then 5 from a start of 3, and do the same at 9 to pin the upper limit. It should also submit a shorter list, click the last old row before the layout, and expect no callback and no exception. bindingAdapterPosition needs RecyclerView 1.2 or later, which the project probably has, but that is worth checking in the build.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per TeamUiItem and lets the user step each team's players count between
- * MIN_PLAYERS and MAX_PLAYERS. submitList copies the list and rebinds every row. A tap replaces
- * the item at its position with a copy holding the new count, redraws that row and then reports
- * the change through onCountChanged. The owner learns of taps only through the callback, and a
+ * MIN_PLAYERS and MAX_PLAYERS. submitList copies the list and rebinds every row. A tap looks up
+ * the item its row stands for at that moment, replaces it with a copy holding the new count,
+ * redraws that row and then reports the change through onCountChanged. A tap on a row that still
+ * waits for its rebind after submitList is ignored.
+ * The owner learns of taps only through the callback, and a
  * later submitList overwrites counts the taps changed.
  */
 package app.calrenix
@@ -29,16 +31,26 @@
         // toList copies, so later changes to the caller's list do not reach the rows and the
         // adapter's edits do not reach the caller.
         this.items = items.toList()
-        // Every row is rebound, which also reattaches click listeners with the new items.
+        // Every row is rebound. Until then the rows have no adapter position, so taps on them do
+        // not reach the new items.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamCountViewHolder =
-        TeamCountViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_team_count, parent, false)
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamCountViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_team_count, parent, false)
+        val holder = TeamCountViewHolder(view)
+        // Attached once per row: the listeners hold only the holder, never an item or a position.
+        view.findViewById<Button>(R.id.teamPlayersMinusButton).setOnClickListener {
+            stepCount(holder, -1)
+        }
+        view.findViewById<Button>(R.id.teamPlayersPlusButton).setOnClickListener {
+            stepCount(holder, 1)
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: TeamCountViewHolder, position: Int) {
         val item = items[position]
@@ -48,21 +60,22 @@
         view.findViewById<TextView>(R.id.teamNumberText).text =
             view.context.getString(R.string.team_settings_team_number, item.teamNumber)
         view.findViewById<TextView>(R.id.teamPlayersCountText).text = item.playersCount.toString()
-        view.findViewById<Button>(R.id.teamPlayersMinusButton).setOnClickListener {
-            // The bound is checked against the count captured at bind time; at 2 a minus tap does
-            // nothing and no callback is made.
-            if (item.playersCount > MIN_PLAYERS) changeCount(position, item, item.playersCount - 1)
-        }
-        view.findViewById<Button>(R.id.teamPlayersPlusButton).setOnClickListener {
-            if (item.playersCount < MAX_PLAYERS) changeCount(position, item, item.playersCount + 1)
-        }
     }
 
-    private fun changeCount(position: Int, item: TeamUiItem, playersCount: Int) {
+    private fun stepCount(holder: TeamCountViewHolder, step: Int) {
+        val position = holder.bindingAdapterPosition
+        // The row is gone or not yet rebound to the latest list, so it stands for no item.
+        if (position == RecyclerView.NO_POSITION) return
+        // Read at tap time, so a second tap before the redraw builds on the first one.
+        val item = items[position]
+        // At 2 a minus tap does nothing and no callback is made; likewise a plus tap at 10.
+        val allowed =
+            if (step < 0) item.playersCount > MIN_PLAYERS else item.playersCount < MAX_PLAYERS
+        if (!allowed) return
+        val playersCount = item.playersCount + step
         // Only playersCount changes in the copy; teamNumber stays.
         items = items.toMutableList().also { it[position] = item.copy(playersCount = playersCount) }
-        // Rebinding refreshes the text and the listeners, whose captured item would otherwise keep
-        // the old count.
+        // Rebinding refreshes the text. It happens in a later layout pass, not within this call.
         notifyItemChanged(position)
         // Reported after the row is updated. For example, team 2 going from 3 to 4 reports (2, 4).
         onCountChanged(item.teamNumber, playersCount)
